On a screen that is not 16:9, such as a phone held upright or an extra-wide display, the small video window copies the shape of the screen. It turns into a tall strip or an overly wide band that suits hardly any channel. The window should always be 16:9 and fit inside the chosen size. On 16:9 screens its size must not change.

updateLayoutParams takes PIP_SIZE as a percentage and applies it to each screen side separately. The layer therefore always has the proportions of the screen, and the surface inside it gets the same lp.width and lp.height. On a 1920x1080 screen that happens to be the shape of most television pictures, so the weakness doesn't show there. On any other screen the window is the wrong shape, and the picture is then probably either stretched or surrounded by empty bars, depending on the renderer. The rest of the window's area covers the main video for nothing.

I keep the percentage as it is and treat its result as the box the window may fill, then shrink one side until the window is 16:9. That way the saved setting keeps its meaning as an upper limit, and the window never grows beyond what the user picked. The alternative is to take only the width from the percentage and derive the height from it, but on an extra-wide screen that makes the window taller than the chosen share of the height. Following the real proportions of the stream would be more exact, but they are known only after playback starts, and the layout is also computed when there is no surface at all. A fixed 16:9 needs no extra setting, and the two numbers can live as private constants in the class.

With a size of 25, an upright 1080x2400 screen gives 270x600 today. The new lines keep the width of 270 and take the height from it, 270 * 9 / 16, which is 151 after integer division. On a 2400x1080 screen the window is 600x270 today; the height stays 270 and the width becomes 480. A 1920x1080 screen gives 480x270 both before and after.

The shape test needs some care. The box sides are truncated to whole pixels, so comparing them could misjudge a true 16:9 screen. At 33 percent, 1280x720 gives 422x237, and 422 * 9 is 3798 while 237 * 16 is 3792, so a test on the box would trim the width to 421. I compare the screen sides instead, where 1280 * 9 equals 720 * 16 exactly and neither side is touched. Multiplying across also avoids comparing two rounded ratios.

The surface block needs no change, since it reads the finished values from lp, and the gravity is set independently of the size. One visible consequence is that on an upright phone the window gets much lower than before, so someone may want a larger size there; the size menu already goes through updateLayoutParams, so the new shape applies at once. A test should pin down the three screens above, plus 1280x720 at 33 percent staying 422x237, and check that the surface has the same size as the layer.

@@ -205,12 +205,20 @@
             else -> Gravity.TOP or Gravity.END
         }
 
-        // The size is a percentage of each screen side; for example, 25 on a 1920x1080 screen
-        // gives 480x270.
+        // The size is a percentage of each screen side and gives the box the window may fill; for
+        // example, 25 on a 1920x1080 screen gives 480x270.
         val sizePercent = Settings.PIP_SIZE.getInt() * 0.01
         val (screenW, screenH) = AppUi.getScreenSize(activity)
-        lp.width = (screenW * sizePercent).toInt()
-        lp.height = (screenH * sizePercent).toInt()
+        val boxW = (screenW * sizePercent).toInt()
+        val boxH = (screenH * sizePercent).toInt()
+
+        // The window is the largest 16:9 area inside that box; for example, 25 on an upright
+        // 1080x2400 screen gives 270x151 instead of 270x600. The screen sides are compared, not
+        // the truncated box, so a 16:9 screen always keeps the whole box.
+        val screenTooWide = screenW * WINDOW_RATIO_H > screenH * WINDOW_RATIO_W
+        val screenTooTall = screenW * WINDOW_RATIO_H < screenH * WINDOW_RATIO_W
+        lp.width = if (screenTooWide) boxH * WINDOW_RATIO_W / WINDOW_RATIO_H else boxW
+        lp.height = if (screenTooTall) boxW * WINDOW_RATIO_H / WINDOW_RATIO_W else boxH
 
         // The surface gets the layer's full size. The layer is sized even when no surface exists
         // yet.
@@ -362,4 +370,12 @@
         activity.playerUi!!.onStopped()
         renderer?.toggleMute()
     }
+
+    private companion object {
+        /**
+         * The shape of the window, 16:9, whatever the shape of the screen.
+         */
+        const val WINDOW_RATIO_W = 16
+        const val WINDOW_RATIO_H = 9
+    }
 }
